Simplify how PasswordCorrectnesIndicator keeps track of its animation. At the moment currentFraction is brought up to date in two different situations by two different pieces of code, and replacing a running animation only works because listeners are removed before the cancel. That ordering is easy to break, and a lot of comment text exists just to explain it. We want a single rule for when the animated value is recorded, with less code around it. Nothing visible should change: same 350 ms timing, clamping, starting points and colors, and seekTo called directly must still not affect where the next animation begins.

The awkward part of this class is anmatedSeekTo. It needs one piece of knowledge, the fraction at which the next animation should start, and it keeps that in currentFraction. The field has two writers. The first is onAnimationEnd, which stores newFraction when an animation finishes. The second is the block at the top of the method, which stores it.animatedValue when the previous animation is still running and is about to be replaced.

These two writers conflict, because cancelling a ValueAnimator also reports its end. If the listener were still attached at that point, onAnimationEnd would overwrite the value just read with the old target. The present code avoids this by calling removeAllListeners before cancel, and a comment explains why. It works, but the correctness rests on the order of three statements. Someone who tidies that block could easily introduce a visible jump.

The cause is that the field is not updated while the animation runs. The update listener already receives every animated value and passes it to seekTo, so it knows the right number on each frame. If it stores the value in currentFraction before drawing, the field is correct at any moment, whether the animation finishes or is interrupted. Then onAnimationEnd has nothing left to do, and neither does the isRunning check. The anonymous AnimatorListener, with its three empty overrides, can go completely.

The obvious alternative is to store the fraction inside seekTo, since every animated value passes through it. I decide against that because seekTo is public and currently does not touch currentFraction. Suppose an animation has finished at 1, something calls seekTo(0.5f), and then anmatedSeekTo(0f) runs. Today that animation starts from 1. With the assignment in seekTo it would start from 0.5. That may be a reasonable behaviour, but it is a different one, and this task is meant to keep results as they are. So the write belongs in the update listener, and a short KDoc on seekTo should state that a direct call leaves the field alone.

Once no listener is specific to a single target, there is also no reason to build a new ValueAnimator for every call. The interpolator, the duration of 350 and the update listener are always the same, and only the two end points differ. I can hold one animator in a non-null property, fractionAnim, configured once. Each call then cancels it, passes currentFraction and newFraction to setFloatValues, and starts it again. This removes the nullable runningAnim and the let block. Calling cancel on an animator that has never started is harmless, so the first call needs no special case.

A replaced animation shows that the starting points agree. Take a fresh view with currentFraction at 0 and call anmatedSeekTo(0.8f). Halfway through the 350 ms, AccelerateInterpolator gives 0.25, so the animated value is about 0.2. If anmatedSeekTo(1.4f) arrives then, the present code clamps the target to 1, sees isRunning, copies 0.2 into currentFraction, removes the listener, cancels, and animates from 0.2 to 1. In the new form the update listener has already stored 0.2 when that frame was drawn, so cancel leaves it untouched and the end points are again 0.2 and 1.

For an animation that runs to its end, the last update delivers the target, so currentFraction finishes there without an end callback. The one subtle point is float arithmetic. The animator computes its final value from the start and the difference, so for an intermediate target such as 0.6 the stored number could differ from newFraction in the last bit. That is the value already being drawn today, so starting the next animation from it is not noticeable. For the targets 0 and 1 the sum comes out exact, which matters because seekTo treats only an exact 1 as complete.

The clamp can be simplified along with the rest. The nested min and max express a range check inside out, and fraction.coerceIn(0f, 1f) says the same thing directly. An input of 1.4 still becomes 1, and -0.2 still becomes 0. With this, the kotlin.math imports are unused, and so is the Animator import once the listener is gone. The comment at the top of the file also needs correcting, because it says the value is stored only when an animation ends or is replaced.

The public surface stays the same: the constructor, anmatedSeekTo and seekTo keep their signatures. The generated view bindings only refer to the class as a type and look it up by id, so they are unaffected.

A test should pin down three starting points: after a finished animation the next one starts at the reached target, after an interrupted one it starts at the value last animated, and after a direct seekTo it still starts at the last animated value. It should also check that a replaced animation delivers no further values towards its old target, since the same animator object now serves both runs.

@@ -1,12 +1,12 @@
 /*
  * An ImageView showing a vector drawable whose "progress" path is trimmed to a fraction, with its
  * colors switching to a completed look at exactly 1. anmatedSeekTo animates that fraction over 350
- * ms by calling seekTo on each frame and replaces any animation still running. The reached value
- * is stored in currentFraction only when an animation ends or is replaced.
+ * ms by calling seekTo on each frame and replaces any animation still running. Each animated value
+ * is stored in currentFraction as it is drawn, and the next animation starts from there. A direct
+ * call to seekTo leaves currentFraction alone.
  */
 package com.valsavel.mobile.socialshare.newLook.widgets
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -16,16 +16,24 @@
 import com.devs.vectorchildfinder.VectorChildFinder
 import com.devs.vectorchildfinder.VectorDrawableCompat
 import com.valsavel.mobile.socialshare.R
-import kotlin.math.max
-import kotlin.math.min
 
 class PasswordCorrectnesIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+    // The last animated value. Only the update listener of fractionAnim writes it.
     private var currentFraction = 0f
-    private var runningAnim: ValueAnimator? = null
+
+    // Reused for every animation; anmatedSeekTo only gives it new end points.
+    private val fractionAnim = ValueAnimator().apply {
+        interpolator = AccelerateInterpolator()
+        duration = 350
+        addUpdateListener { animation ->
+            currentFraction = animation.animatedValue as Float
+            seekTo(currentFraction)
+        }
+    }
 
     private val greenColor = Color.parseColor("#5DA812")
     private val grayColor = Color.parseColor("#ECECEC")
@@ -49,35 +57,18 @@
 
     fun anmatedSeekTo(fraction: Float) {
         // Input is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
-        val newFraction = min(1f, max(0f, fraction))
-        // Starts from the last finished target, or from the value shown when a running
-        // animation is replaced; currentFraction changes only when an animation ends or is replaced.
-        runningAnim?.let {
-            if (it.isRunning) currentFraction = it.animatedValue as Float
-            // Listeners are removed before cancel because cancelling a ValueAnimator also reports
-            // its end, which would otherwise set currentFraction to the old target.
-            it.removeAllListeners()
-            it.cancel()
-        }
-        val valueAnim = ValueAnimator.ofFloat(currentFraction, newFraction)
-        valueAnim.interpolator = AccelerateInterpolator()
-        valueAnim.duration = 350
-        valueAnim.addUpdateListener { animation ->
-            seekTo(animation.animatedValue as Float)
-        }
-        valueAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                currentFraction = newFraction
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        runningAnim = valueAnim
-        valueAnim.start()
+        val newFraction = fraction.coerceIn(0f, 1f)
+        // currentFraction holds the last animated value, whether the previous animation has
+        // finished or is cancelled here.
+        fractionAnim.cancel()
+        fractionAnim.setFloatValues(currentFraction, newFraction)
+        fractionAnim.start()
     }
 
+    /**
+     * Draws the given fraction at once. It does not change currentFraction, so the next animation
+     * still starts from the last animated value.
+     */
     fun seekTo(fraction: Float) {
         progress.trimPathEnd = fraction
         // Only an exact 1 shows the green bar and white check. Any lower value, including frames
